ReorderDestination knows how to put a reorder target into an Intent, but nothing in it can turn that Intent back into a destination. The receiving screen has to repeat the query parameter names and extra keys as its own string literals, and a mismatch only shows up as a missing value. Provide ReorderDestination.fromIntent(intent), which returns the destination with all six values readable by the caller. It should return null when the intent has no usable URI or lacks one of the four identifiers; missing extras should not count as failure. Outgoing intents must keep their current keys and values.

At present ReorderDestination only works in one direction. addIntentExtras puts fromReorderTile and locationParams into the Intent under two long string keys, and appendQueryParameters puts the four identifiers on the URI under four short names. All six keys are literals inside those two functions, so no other code can refer to them, and the class offers no function that reads them.

The cost falls on the receiving side. ReorderActivity already fetches the location details by spelling out com.renvalio.app.extras.LOCATION_PARAMS itself. If a key changes on one side only, the compiler says nothing and the reader simply gets null. The class that writes these values is the natural place to read them as well, because then both directions depend on the same names.

I therefore want a fromIntent function in a companion object of ReorderDestination, plus a single declaration for each key that the writing and reading code share. Merely making the key constants public would be smaller, but each receiver would still have to know which values live on the URI and which are extras, and what to do when one is absent. Returning a whole ReorderDestination hides that split and gives the caller typed values. The keys can then stay private to the file, since nobody outside needs them for reading or writing.

The constructor properties are the other obstacle. All six are private val, so even a correctly rebuilt destination would be opaque to the screen that asked for it. They have to become plain val. This widens the public surface, including the component functions that the data class generates, but existing constructor calls compile exactly as before. I still have to check that Destination declares no member with one of these names, although a clash seems unlikely.

Absent identifiers need a clear rule. The constructor takes four non-null strings, and appendQueryParameters always writes all four, so an intent lacking any of them was not produced by this class. I return null in that case instead of substituting an empty string, because an empty orderId would probably fail later and further from the cause. An identifier that is present but empty is different: getQueryParameter returns an empty string for it, and fromIntent passes that through, so whatever was written comes back unchanged.

The two extras follow a looser rule. locationParams is nullable by design, so a missing extra and an explicit null both read as null. For the tile flag I use false when the extra is missing, since an intent opened from a plain link carries no extras and did not come from the tile. This means that a link with four good identifiers still yields a usable destination.

The URI itself needs one guard. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, for example one of the mailto kind. A function that promises null for an unusable intent should not throw there, so I accept the data URI only when isHierarchical is true, and a null data value takes the same exit. I do not check that the URI actually names the reorder target, because how Destination builds the rest of the URI is not this class's concern; the four required identifiers are the test.

Take the destination built from "o1", "F1", "r1", "seo", true and null, which FoundationTest already turns into an intent. Today the query part becomes orderId=o1&friendlyOrderId=F1&restaurantId=r1&restaurantSeoName=seo, the tile extra is true and the location extra is null, and that is where the class's help ends. With the new function the query part and the extras are the same, and fromIntent returns a destination whose orderId is "o1" and whose fromReorderTile is true. This relies on createIntent setting the built URI as the intent's data, which it probably does but which still has to be confirmed.

Now take an intent whose query part is only orderId=o1. Currently a receiver must notice for itself that three identifiers are missing. fromIntent finds orderId, gets null for friendlyOrderId and returns null at once. Encoding needs no special handling: a friendlyOrderId of "A&B 1" is encoded by Uri.Builder when written and decoded by getQueryParameter when read, so the same text comes back.

The outgoing format must not move. ReorderActivity reads the location extra by its literal key, and links that are already in circulation may carry the current parameter names. The shared constants therefore hold exactly the present strings, and the identifiers are still appended in the same order. The comment at the top of the file describes only how values travel outward, so it should also mention the way back.

Tests should pin a round trip with locationParams set and another with it null, comparing every property. Further cases should remove each identifier in turn and expect null, and pass an intent with no data and one with an opaque URI, expecting null without an exception. One more should supply the four identifiers without extras and expect false and null. A check on the literal key strings is also worthwhile, because a round trip alone would still pass if a shared constant were changed.

@@ -1,8 +1,9 @@
 /*
  * Describes the "reorder" navigation target: the order and restaurant identifiers travel as URI
  * query parameters, while the reorder-tile flag and optional location details travel as intent
- * extras. LocationParams is a hand-written Parcelable whose write and read sides must agree field
- * by field, because a Parcel carries values in sequence with no names.
+ * extras. fromIntent reads both back, so each key is declared once below and used by both sides.
+ * LocationParams is a hand-written Parcelable whose write and read sides must agree field by field,
+ * because a Parcel carries values in sequence with no names.
  */
 package com.renvalio.navigation.destinations.reorder
 
@@ -13,13 +14,20 @@
 import android.os.Parcelable
 import navigation.Destination
 
+private const val EXTRA_REORDER_TILE = "com.renvalio.app.extras.REORDER_TILE"
+private const val EXTRA_LOCATION_PARAMS = "com.renvalio.app.extras.LOCATION_PARAMS"
+private const val PARAM_ORDER_ID = "orderId"
+private const val PARAM_FRIENDLY_ORDER_ID = "friendlyOrderId"
+private const val PARAM_RESTAURANT_ID = "restaurantId"
+private const val PARAM_RESTAURANT_SEO_NAME = "restaurantSeoName"
+
 data class ReorderDestination(
-    private val orderId: String,
-    private val friendlyOrderId: String,
-    private val restaurantId: String,
-    private val restaurantSeoName: String,
-    private val fromReorderTile: Boolean,
-    private val locationParams: LocationParams?
+    val orderId: String,
+    val friendlyOrderId: String,
+    val restaurantId: String,
+    val restaurantSeoName: String,
+    val fromReorderTile: Boolean,
+    val locationParams: LocationParams?
 ) : Destination("reorder") {
 
     /**
@@ -27,16 +35,41 @@
      * serialized through LocationParams.writeToParcel.
      */
     override fun addIntentExtras(context: Context, intent: Intent) {
-        intent.putExtra("com.renvalio.app.extras.REORDER_TILE", fromReorderTile)
-        intent.putExtra("com.renvalio.app.extras.LOCATION_PARAMS", locationParams)
+        intent.putExtra(EXTRA_REORDER_TILE, fromReorderTile)
+        intent.putExtra(EXTRA_LOCATION_PARAMS, locationParams)
     }
 
     override fun appendQueryParameters(uriBuilder: Uri.Builder) {
         // The four identifiers are appended in this order, and Uri.Builder encodes each value.
-        uriBuilder.appendQueryParameter("orderId", orderId)
-            .appendQueryParameter("friendlyOrderId", friendlyOrderId)
-            .appendQueryParameter("restaurantId", restaurantId)
-            .appendQueryParameter("restaurantSeoName", restaurantSeoName)
+        uriBuilder.appendQueryParameter(PARAM_ORDER_ID, orderId)
+            .appendQueryParameter(PARAM_FRIENDLY_ORDER_ID, friendlyOrderId)
+            .appendQueryParameter(PARAM_RESTAURANT_ID, restaurantId)
+            .appendQueryParameter(PARAM_RESTAURANT_SEO_NAME, restaurantSeoName)
+    }
+
+    companion object {
+        /**
+         * Rebuilds the destination from an intent that carries its query parameters and extras.
+         * Returns null when the intent has no hierarchical data URI or when any of the four
+         * identifiers is absent. The extras are optional: a missing tile flag reads as false and
+         * missing location details read as null.
+         */
+        fun fromIntent(intent: Intent): ReorderDestination? {
+            // Uri.getQueryParameter throws on an opaque URI, so only hierarchical ones are read.
+            val uri = intent.data?.takeIf { it.isHierarchical } ?: return null
+            val orderId = uri.getQueryParameter(PARAM_ORDER_ID) ?: return null
+            val friendlyOrderId = uri.getQueryParameter(PARAM_FRIENDLY_ORDER_ID) ?: return null
+            val restaurantId = uri.getQueryParameter(PARAM_RESTAURANT_ID) ?: return null
+            val restaurantSeoName = uri.getQueryParameter(PARAM_RESTAURANT_SEO_NAME) ?: return null
+            return ReorderDestination(
+                orderId = orderId,
+                friendlyOrderId = friendlyOrderId,
+                restaurantId = restaurantId,
+                restaurantSeoName = restaurantSeoName,
+                fromReorderTile = intent.getBooleanExtra(EXTRA_REORDER_TILE, false),
+                locationParams = intent.getParcelableExtra<LocationParams>(EXTRA_LOCATION_PARAMS)
+            )
+        }
     }
 
     data class LocationParams(
